The two background colors in a title's settings file can only be written as a packed RGB integer. For opaque colors this is a large negative number, such as -1 for white, and nobody can write or read that by hand. A hand edit like BackColor1=#FF0000 makes decode throw, so that title loses every setting and falls back to the defaults. Decode should also accept the usual hand-written color forms: #RRGGBB, short #RGB, and red,green,blue. Values written by the program must keep working, and encode must keep writing the same format.

Today decode turns both colors into objects with new Color(getInt(lvP, "BackColor1")) and the same call for BackColor2. getInt is a bare Integer.parseInt. Only the decimal packed value that toProperties writes from getRGB can be read back. Because alpha is set, that number is negative for every opaque color: pure red is -65536 and white is -1. Someone editing the file by hand has to compute these numbers. Any other spelling throws a NumberFormatException out of decode. By the method's own contract, a broken value keeps all the defaults, so one badly typed color resets sound, scale, screen and everything else for that title.

I want decode to accept three more spellings and still read the decimal form exactly as it does now. The forms are #RRGGBB, the CSS shorthand #RGB with each digit doubled, and three decimal parts joined by commas. encode and toProperties keep writing the packed decimal int. The stored format therefore does not change, and files written before or after this still load the same way. A color written by hand as hex is simply written back as its decimal value on the next save.

One option the platform offers is Color.decode. It goes through Integer.decode, which reads a leading zero as octal and does not handle the red,green,blue form. A hand-typed 0100 would quietly mean 64 and not 100. I would rather add a private getColor helper next to getInt and getBoolean that checks each form against an exact pattern. The first pattern is #[0-9A-Fa-f]{6}, parsed in radix 16. The second is #[0-9A-Fa-f]{3}, where Character.digit times 17 expands each nibble. The third is \d{1,3},\d{1,3},\d{1,3}, passed to the three-argument Color constructor. Everything else falls through to new Color(Integer.parseInt(lvValue)), which is exactly today's path. The patterns matter for signs: Integer.parseInt accepts a leading minus in radix 16, so a looser check on #-12345 would parse as a negative number and not throw.

Errors must stay loud, as with getBoolean. #12, #GGGGGG or a value with two comma parts matches none of the patterns. It reaches Integer.parseInt and throws NumberFormatException, so decode keeps the previous Config as it does now. A part above 255, such as 300,0,0, matches the comma pattern, but the Color constructor rejects it with an IllegalArgumentException. Alpha is never kept: new Color(int) and new Color(r, g, b) both give an opaque color. This matches what the decimal path already does, because it ignores the high byte. I do not accept #AARRGGBB for that reason.

Some examples. BackColor1=#FF0000 throws today and leaves every default. With the helper it gives red, whose getRGB is -65536, and encode then stores BackColor1=-65536. BackColor2=#F80 expands to 0xFF8800, and 0,128,255 gives a blue-cyan. BackColor1=-1 still gives white, as before, and so does a missing key, since the defaults come from toProperties of a fresh Config.

Besides the helper, two comments need updating. The header comment says toProperties fixes the value formats for both directions. That stays true for what is written, but decode now reads more than it writes, and the comment should say so. The note in toProperties about colors being packed ints should also mention the other forms decode accepts, so nobody mistakes them for a stored format. The two decode lines become single calls to getColor. All other keys and their parsing stay as they are.

Callers use getConfig().getBackColor2() and the rest after decode, and their results do not change for any file the program wrote itself. ScoreCodec, StatCodec and Shareware use only load and store, and nothing in those methods changes. The test that counts differences against a fresh Config keeps its counts, because the decimal path is untouched.

A test should write a settings file with BackColor1=#FF0000 and BackColor2=0,128,255. It should check that the decoded colors equal new Color(255, 0, 0) and new Color(0, 128, 255), and that the file written by encode contains BackColor1=-65536. Further cases should cover #F80 becoming new Color(0xFF8800), #12 and 256,0,0 making decode throw with getConfig still all defaults, and -1 still decoding as white.

@@ -2,7 +2,8 @@
  * Reads and writes one title's settings as a properties file in the user folder. decode builds a
  * Config from the file over the defaults of a fresh Config and remembers the file, and encode
  * writes the current Config back to it, so decode must run before encode. Both directions go
- * through toProperties, which fixes the key names and value formats.
+ * through toProperties, which fixes the key names and the value formats that encode writes. For
+ * hand-edited files decode also reads colors as #RRGGBB, #RGB or red,green,blue.
  */
 package kgd.card.player.io;
 
@@ -53,8 +54,8 @@
     lvC.setBackColorOption(getInt(lvP, "BackColorOption"));
     lvC.setBackImageOption(getInt(lvP, "BackImageOption"));
     lvC.setScale(getInt(lvP, "Scale"));
-    lvC.setBackColor1(new Color(getInt(lvP, "BackColor1")));
-    lvC.setBackColor2(new Color(getInt(lvP, "BackColor2")));
+    lvC.setBackColor1(getColor(lvP, "BackColor1"));
+    lvC.setBackColor2(getColor(lvP, "BackColor2"));
     // Screen is x,y,width,height; fewer than four parts throw.
     String[] lvS = lvP.getProperty("Screen").split(",");
     lvC.setScreen(new Rectangle(Integer.parseInt(lvS[0]), Integer.parseInt(lvS[1]), Integer.parseInt(lvS[2]),
@@ -96,7 +97,8 @@
     lvP.put("BackImageOption", "" + pC.getBackImageOption());
     lvP.put("Scale", "" + pC.getScale());
     // Colors are stored as their packed RGB int, which is negative when alpha is set: opaque white
-    // is -1, and new Color(-1) in decode gives white again.
+    // is -1, and new Color(-1) in decode gives white again. decode also accepts #RRGGBB, #RGB and
+    // red,green,blue written by hand, but this packed int stays the only form written.
     lvP.put("BackColor1", "" + pC.getBackColor1().getRGB());
     lvP.put("BackColor2", "" + pC.getBackColor2().getRGB());
     lvP.put("Screen", lvS.x + "," + lvS.y + "," + lvS.width + "," + lvS.height);
@@ -129,6 +131,33 @@
 
   //--------------------------------------------------------
   /**
+   * A color is the packed RGB int that encode writes, #RRGGBB, #RGB or red,green,blue with each
+   * part 0-255. Alpha is not kept: every form gives an opaque color.
+   */
+  private static Color getColor(Properties pP, String pKey) {
+    String lvValue = pP.getProperty(pKey);
+    if (lvValue.matches("#[0-9A-Fa-f]{6}")) {
+      return new Color(Integer.parseInt(lvValue.substring(1), 16));
+    }
+    if (lvValue.matches("#[0-9A-Fa-f]{3}")) {
+      // Each digit is doubled, as in CSS: #F80 is #FF8800.
+      int lvRGB = 0;
+      for (int i = 1; i < 4; i++) {
+        lvRGB = (lvRGB << 8) | (Character.digit(lvValue.charAt(i), 16) * 17);
+      }
+      return new Color(lvRGB);
+    }
+    if (lvValue.matches("\\d{1,3},\\d{1,3},\\d{1,3}")) {
+      String[] lvParts = lvValue.split(",");
+      // Color throws for a part above 255.
+      return new Color(Integer.parseInt(lvParts[0]), Integer.parseInt(lvParts[1]), Integer.parseInt(lvParts[2]));
+    }
+    // Anything else must be the packed int; a stray '#' or a wrong count of parts throws here.
+    return new Color(Integer.parseInt(lvValue));
+  }
+
+  //--------------------------------------------------------
+  /**
    * None when the file is missing.
    */
   static Properties load(File pFile) throws IOException {
